The start tests stop once a stored password has been refused and the login screen has come up again. Nothing checks that the user can get back in from there. Please cover the recovery: on that screen the changed password is accepted, and the following start logs in with it unaided. Otherwise a user could be sent back to the login screen at every start without a test noticing.

The case for a refused stored password ends at the screen it leads to: it checks that the next activity is the login screen and that isRelogin is true. That settles where the user lands, but not whether landing there helps. Two things can still go wrong afterwards. The screen opened for a relogin might not accept the new password, or it might accept it while the old one stays stored, so that the next start is refused again. The second is the nastier one, because the user does reach home once and only meets the fault later.

The helper logInOnce does not fit this situation as it stands. It launches the app itself, clicks btn_agree and takes whatever login screen follows, so it can only describe a first start. Here the login screen is already on its way, carried by the intent that the refused start produced, and that very intent is what I want to open. I therefore let the part that fills in a login screen stand on its own, as logInOn, with the activity as a parameter. logInOnce keeps its signature and its launch and agreement steps, then hands its login screen over, so first start and relogin type into the same fields. Copying the field handling into the new case would also work, but then the two would have to be kept in step by hand.

I prefer a separate case to a longer existing one. The refusal and the recovery are different promises, and a failure should say which is broken. The new case gets its own instrumentedPackages value, start.changed.password, so that it does not share the app's singletons with another test. It repeats the refusal as its setup and waits up to 30 seconds for the login screen, the same allowance the existing case uses.

With concrete values: account 10002 logs in with leo2024, the backend's password becomes changed-elsewhere, and the next start leads to the login screen. The present checks go no further than that. In the new case, changed-elsewhere is entered on that screen, and another launcher start must then lead to HOME within 20 seconds. If leo2024 were still stored, that last start would be refused and would probably lead to LOGIN again, so the final comparison fails on exactly the fault I care about. Asking for HOME only once, straight after the relogin, would miss it.

What still has to be checked by running it is whether the login screen behaves the same when it is opened with isRelogin set, for instance whether it puts something in front of the fields. The backend stand-in should also take the new password from the login screen just as it judges the stored one; I expect so, since setPassword probably changes the account itself. If either turns out otherwise, the new case should show it rather than work around it.

@@ -83,13 +83,35 @@
         assertTrue(next.getBooleanExtra("isRelogin", false));
     }
 
+    @Test
+    @Config(instrumentedPackages = "start.changed.password")
+    public void afterARefusedStoredLoginTheNewPasswordIsTakenAndStored() throws Exception {
+        logInOnce(10002, "leo2024");
+        backend.get().setPassword(10002, "changed-elsewhere");
+
+        StartApp.launch(StartApp.launcherIntent());
+        Intent relogin = StartApp.nextStarted(Duration.ofSeconds(30));
+        assertEquals(LOGIN, relogin.getComponent().getClassName());
+        logInOn(StartApp.launch(relogin), 10002, "changed-elsewhere");
+
+        // Were the old password still stored, the socket would refuse this start as well.
+        StartApp.launch(StartApp.launcherIntent());
+        assertEquals(HOME, StartApp.nextStarted(Duration.ofSeconds(20)).getComponent().getClassName());
+    }
+
     /**
      * A first start: agreement, then the login screen, where the user logs in and goes home; the login is stored.
      */
     private static void logInOnce(int idx, String password) throws Exception {
         Activity splash = StartApp.launch(StartApp.launcherIntent());
         splash.findViewById(R.id.btn_agree).performClick();
-        Activity login = StartApp.launch(StartApp.nextStarted(Duration.ofSeconds(20)));
+        logInOn(StartApp.launch(StartApp.nextStarted(Duration.ofSeconds(20))), idx, password);
+    }
+
+    /**
+     * Logs in on an open login screen, after a first start or a refused login, and goes home; the login is stored.
+     */
+    private static void logInOn(Activity login, int idx, String password) throws Exception {
         ((TextView) login.findViewById(R.id.editText17)).setText(String.valueOf(idx));
         ((TextView) login.findViewById(R.id.editText19)).setText(password);
         ((CompoundButton) login.findViewById(R.id.checkBox20)).setChecked(true);
